Unbinding the library fragment's views does nothing today. After the fragment's layout is torn down, the fragment still holds the old pager, tab bar and label views, and those labels and the search view still send clicks to the fragment. A tap that is already queued when the view goes away can therefore run the fragment's click handling against a dead layout, and the stale views stay reachable from a fragment that may live on in the back stack. Unbinding should release the views and stop old clicks from reaching the fragment. A second unbind should fail loudly instead of passing silently.

The constructor looks up the pager, the tab bar and six labels in the inflated layout and writes them into the fragment's fields. It keeps each clickable view (the six labels and the search view) in a public field of the binding, and gives each one a DebouncingOnClickListener whose doClick calls fragment.click(v). The unbind method is empty, and its javadoc says so: the fields and listeners stay set after unbind. The binding does not even keep a reference to the fragment, so it has no way to clear the fragment's fields.

That is a real gap in the fragment's lifecycle. A fragment's view can be destroyed while the fragment itself survives, for example on the back stack, and the fragment probably calls unbind from its view-destruction callback. After that point fragment.pager, fragment.tab and fragment.label1 through label6 still point into the old hierarchy. Every label and the search view also still carry a listener that closes over the fragment. If a click was posted just before the layout went away, the platform delivers it to whatever listener the view holds when the click runs. Today that is still the binding's listener, so click runs against views that no longer belong to any screen.

Here is what happens now. A fragment binds, then unbinds, and a queued click on the old label1 view runs. doClick calls fragment.click with that view, and fragment.label1 is still the same stale TextView, so nothing signals that the layout is gone. A second call to unbind also does nothing, which hides a lifecycle mistake in the caller.

With the new lines the binding remembers the fragment in a private target field, set first thing in the constructor. On the first unbind it clears target and sets pager, tab and label1 through label6 on the fragment to null. It then calls setOnClickListener(null) on each of the seven clickable views and sets viewLabel1 to viewLabel6 and viewSearching to null. The same queued click on the old label1 view now finds no listener and never reaches click, and fragment.label1 reads null. A second unbind finds target already null and throws IllegalStateException with the message "Bindings already cleared.". That tells the caller the same binding was released twice instead of quietly doing nothing.

I take the fragment from a stored field and not from one of the listener closures, because the closures capture the constructor parameter and cannot be reached from unbind. I detach each listener explicitly instead of only dropping the binding's references to the views. The views outlive the binding for as long as anything holds the old layout, and a listener left on them would keep delivering clicks. Nulling viewLabel1 and the other public fields alone would not stop that. I keep the field names and types exactly as they are, since other code may read them. Code that reads these fields after unbind now sees null, and that is the intended change.

I clear the fragment's fields before touching the listeners. The order does not change the outcome on the main thread, where all of this runs. Once click can no longer be triggered, no handler can observe a half-cleared state. The search view has no fragment field, so it only needs its listener removed and viewSearching cleared. The DebouncingOnClickListener comment stays true: the listeners debounce while attached, and unbind only removes them.

The top-of-file description currently covers only binding, so I add a sentence saying that unbind releases the fields and listeners and may be called once. I replace the unbind javadoc, which would otherwise claim that nothing is cleared. No new imports are needed, because IllegalStateException is in java.lang and setOnClickListener(null) is plain View API.

A test should bind against a layout that has all nine ids and call unbind. It should then check that pager, tab and label1 through label6 on the fragment are null and that all seven binding fields are null. It should call performClick on the saved label and search views and confirm that click is never invoked. Finally it should call unbind again and expect IllegalStateException with the message "Bindings already cleared.". A binding that is never unbound should behave exactly as it does now, with every click still reaching the fragment.

@@ -3,7 +3,7 @@
  * inflated view, stores them in the fragment's fields, and sends clicks on the labels and the
  * search view to the fragment's click method. Each lookup uses Utils.findRequiredView, which
  * throws if the id is missing from the layout, and castView checks that the view has the expected
- * type.
+ * type. Calling unbind once releases those fields and listeners again; calling it twice throws.
  */
 package com.lanvitro.noenemy.ui.booklib;
 
@@ -22,6 +22,11 @@
 
 public class BookLibFragment_ViewBinding implements Unbinder {
   /**
+   * The bound fragment; null once unbind has run.
+   */
+  private BookLibFragment target;
+
+  /**
    * Views that carry click listeners; the search view is held only here, as the fragment has no
    * field for it.
    */
@@ -35,6 +40,8 @@
 
   @UiThread
   public BookLibFragment_ViewBinding(final BookLibFragment fragment, View view) {
+    this.target = fragment;
+
     fragment.pager = Utils.castView(Utils.findRequiredView(view, R.id.pager, "field 'pager'"), R.id.pager, "field 'pager'", ViewPager.class);
     fragment.tab = Utils.castView(Utils.findRequiredView(view, R.id.tab, "field 'tab'"), R.id.tab, "field 'tab'", SegmentTabLayout.class);
     View child;
@@ -108,9 +115,39 @@
   }
 
   /**
-   * Does nothing: the fragment's view fields and the click listeners stay set after unbind.
+   * Clears the fragment's view fields and detaches the click listeners, so views from a destroyed
+   * layout neither stay reachable from the fragment nor deliver late clicks to it.
+   *
+   * @throws IllegalStateException if the bindings were already cleared
    */
   @Override
   public void unbind() {
+    BookLibFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.pager = null;
+    target.tab = null;
+    target.label1 = null;
+    target.label2 = null;
+    target.label3 = null;
+    target.label4 = null;
+    target.label5 = null;
+    target.label6 = null;
+
+    viewLabel1.setOnClickListener(null);
+    viewLabel1 = null;
+    viewLabel2.setOnClickListener(null);
+    viewLabel2 = null;
+    viewLabel3.setOnClickListener(null);
+    viewLabel3 = null;
+    viewLabel4.setOnClickListener(null);
+    viewLabel4 = null;
+    viewLabel5.setOnClickListener(null);
+    viewLabel5 = null;
+    viewLabel6.setOnClickListener(null);
+    viewLabel6 = null;
+    viewSearching.setOnClickListener(null);
+    viewSearching = null;
   }
 }
